When a ring is downloading and the user opens a different row, that new row takes over the download display. It shows the progress bar and pause control as if its own ring were downloading. Progress updates are written into it, and tapping the control reports the wrong ring. The download and its progress should stay with the ring being downloaded. Any other opened row should show the normal action menu. Reopening the downloading ring's row should show its current progress, in both the downloading and paused states. What the adapter reports as the download state must not change.

The adapter keeps one download state for the whole list in mDownloadState: 0 not downloading, 1 downloading, 2 paused. It keeps one pair of sizes in mCurSize and mTotalSize. Whenever the open row is bound, showBLILayout switches on mDownloadState to draw that row's business area. So the state is effectively attached to "whatever row is open", not to the ring the download is for.

Only setPlayingIndex resets the state to 0 when the open row changes. setOpenIndex explicitly leaves mDownloadState untouched, and its own comment says so. The view entity opens rows through setOpenIndex(position) as well as through setPlayingIndex. So this sequence is possible: row 2 is open, the caller sets state 1, and progress arrives as updateDownloadProgress(300, 1200). Then the user opens row 5 through setOpenIndex(5).

Under the present code, row 5 is bound with showDownloadingLayout. It shows 300 of 1200 and the pause image, although nothing for row 5 is downloading. The next updateDownloadProgress(600, 1200) looks up the child view at mOpeningItem, now 5, and writes 600/1200 into it. The download control on row 5 carries an OnClickDownloadCtrlListener set to position 5 and row 5's item. Tapping it reports onClickDownloadCtrl(5, item5) for a download that belongs to row 2's item. That is the real defect: the display and the control both point at the wrong ring.

The fix I want is to remember which item the download belongs to, and to draw the download area only for that item. I add a field mDownloadingItem holding the FriendsDymInfo. It is compared by reference, the same way the adapter already compares mPlayItem with the player's current item.

The item is captured in setDownloadState. When a non-zero state arrives and no owner is recorded yet, the item at mOpeningItem becomes the owner. Later non-zero calls, such as 1 to 2 for pause, keep it. A call with 0 forgets it. The caller sets state 1 for the row whose download button was tapped, which is probably the open row at that moment. So capturing at that point records the right ring without any change to the caller.

I considered resetting the state in setOpenIndex, the way setPlayingIndex does. I reject it. The download itself keeps running in the caller, and the caller reads getDownloadState to decide what to do next; it compares the result against 2 before acting. Silently dropping the state to 0 when another row opens would lie to the caller about a live download. So getDownloadState keeps returning mDownloadState unchanged, and only the drawing becomes per-item.

I also considered keying on the row position instead of the item. Positions are exactly what goes stale: replaceInfo resets indexes because old positions no longer mean the same items. An in-place list change can shift rows too. The item reference survives both.

For drawing, a small helper returns the state to draw for a given item. It returns mDownloadState when the item is the owner, or when no owner is recorded. Otherwise it returns 0. showBLILayout switches on that helper instead of the raw field, so any other open row gets the menu from showSelectLayout.

The "no owner" fallback keeps today's behaviour for one case: a non-zero state set while no row is open has nothing to capture, and it then applies to the open row as before. A later non-zero call made while a row is open records that row's item. I also add a bounds-checked lookup of the item at a position, so capture works safely when mOpeningItem is -1 or out of range, or when mItems is null.

updateDownloadProgress still stores the sizes first. The direct write into the open row's holder now happens only when the helper gives a non-zero state for the open row's item. With row 5 open and row 2 owning the download, updateDownloadProgress(600, 1200) now only stores 600 and 1200. Row 5 keeps its menu.

When the user opens row 2 again through setOpenIndex(2), the bind runs showDownloadingLayout, which draws the stored 600/1200. The download control is visible only on the owner's row, so its click now reports the right position and item. The same guard also skips writes while the state is 0. The caller's updateDownloadProgress(0, 0) before setDownloadState(1) then just stores zeros, which the next bind draws. Before, that call wrote into hidden views, which nobody sees, so nothing visible changes there.

Reopening exposes a second gap: showPauseDownloadLayout never redraws the bar or the text. A recycled view bound to the owner's row in state 2 keeps whatever progress the view last showed. That could be another row's bar, or nothing at all if the view had been showing the menu. The paused layout now writes the stored sizes into the text and bar as the downloading layout does. Only the control image differs. Since updateDownloadProgress stores the sizes on every call, the stored values are the last ones before the pause, which is what the paused row should show.

setPlayingIndex already resets the state to 0 when it moves the open row. It now also clears mDownloadingItem, to keep the rule that state 0 never has an owner. replaceInfo keeps both the state and the owner, because a list swap does not stop the download. If the owner is not in the new list, no row shows its progress, and getDownloadState still reports it.

setDownloadState now redraws when the owner changes as well as when the state changes. The only new redraw is a non-zero call that captures an owner for the first time after none could be recorded. Comments that become false are mended: the class header, the field comment, the setDownloadState, updateDownloadProgress, showPauseDownloadLayout, setPlayingIndex and setOpenIndex docs, and the in-line note about state 1.

Edge cases are limited. A null item at the open position yields a null owner and today's behaviour. If a new download starts for a different ring without the state passing through 0, the old owner is kept. The caller appears to go through setDownloadState(0) before setDownloadState(1), so this should not arise.

A test should pin several things. After opening row 2, setDownloadState(1) and updateDownloadProgress(300, 1200), then setOpenIndex(5), row 5 binds with the menu visible and the download area gone. A further progress call leaves row 5's views untouched, and getDownloadState still returns 1. setOpenIndex(2) shows the latest stored sizes on row 2. In state 2, a rebind of row 2 shows the stored sizes with the start image. setPlayingIndex to another row returns the state to 0 and clears the owner, so a later setDownloadState(1) captures the new open row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FriendsDymInfo works to rows of a ListView, grouped under sticky headers by the
  * date part of each item's time. At most one row is open at a time (mOpeningItem). That row shows
- * an action menu or a download progress area, depending on mDownloadState, and it alone gets the
- * action click listeners. The playing row is tracked by mPlayingIndex and is drawn as playing or
+ * an action menu, or a download progress area when it shows the item the running download belongs
+ * to (mDownloadingItem) and mDownloadState is not 0; it alone gets the action click listeners.
+ * The playing row is tracked by mPlayingIndex and is drawn as playing or
  * buffering only when the PlayerService's current item is the same instance as mPlayItem. Callers
  * drive the state through setPlayingIndex, setOpenIndex, setStopPlayIndex, setDownloadState and
  * updateDownloadProgress, and each of them triggers a redraw. Every click is forwarded, with its
@@ -100,8 +101,18 @@
 	
 	public static final int USER_WORK_TYPE_OTHERS = 2;
 
-	/** 下载状态：0 未下载，1 下载中，2 暂停 */
+	/**
+	 * 下载状态：0 未下载，1 下载中，2 暂停. The value describes the download of mDownloadingItem,
+	 * not of whichever row happens to be open.
+	 */
 	private int mDownloadState;
+
+	/**
+	 * The item the current download belongs to, captured from the open row when the state leaves
+	 * 0 and cleared when it returns to 0. Compared by reference. While it is null the download
+	 * state applies to the open row, as a state set before any row was opened has no owner.
+	 */
+	private FriendsDymInfo mDownloadingItem;
 	
 	/**
 	 * Chooses VISIBLE or GONE for the delete button on every row, open or not.
@@ -163,7 +174,9 @@
 	
 	/**
 	 * Resets the open and playing rows because old positions no longer refer to the same items in
-	 * the new list; redraws only when the reference differs.
+	 * the new list; redraws only when the reference differs. The download state and the item it
+	 * belongs to are kept, since the download itself goes on; if that item is not in the new list,
+	 * no row shows its progress.
 	 */
 	public void replaceInfo(List<FriendsDymInfo> list) {
 	    if (mItems != list) {
@@ -175,24 +188,64 @@
 	}
 	
 	/**
-	 * Redraws only on a real change. The value selects which sub-layout showBLILayout draws for
-	 * the open row: 0 menu, 1 downloading, 2 paused.
+	 * Redraws only when the state or the item it belongs to changes. A non-zero value with no
+	 * recorded owner records the open row's item as the downloading item, later non-zero values
+	 * keep that item, and 0 forgets it. The value selects which sub-layout showBLILayout draws,
+	 * but only for an open row that shows the downloading item: 0 menu, 1 downloading, 2 paused.
+	 * Any other open row shows the menu. If no row was open when the state left 0, the first
+	 * later non-zero call made while a row is open records that row's item.
 	 */
 	public void setDownloadState(int state) {
-	    if (mDownloadState != state) {
+	    FriendsDymInfo owner = mDownloadingItem;
+	    if (state == 0) {
+	        owner = null;
+	    }
+	    else if (owner == null) {
+	        owner = getItemAt(mOpeningItem);
+	    }
+	    if (mDownloadState != state || mDownloadingItem != owner) {
 	        mDownloadState = state;
+	        mDownloadingItem = owner;
 	        notifyDataSetChanged();
 	    }
     }
 	
+	/**
+	 * Reports the state of the download itself, whichever row is open.
+	 */
 	public int getDownloadState() {
 	    return mDownloadState;
+	}
+
+	/**
+	 * The item at the given position, or null when the list is null or the position lies
+	 * outside it, e.g. -1 when no row is open.
+	 */
+	private FriendsDymInfo getItemAt(int position) {
+	    if (mItems == null || position < 0 || position >= mItems.size()) {
+	        return null;
+	    }
+	    return mItems.get(position);
+	}
+
+	/**
+	 * The download state to draw for a row showing the given item: mDownloadState when the item
+	 * is the downloading item or no item owns the download, and 0 (the menu) for any other item.
+	 */
+	private int getDownloadStateFor(FriendsDymInfo item) {
+	    if (mDownloadingItem == null || mDownloadingItem == item) {
+	        return mDownloadState;
+	    }
+	    return 0;
 	}
 	
     /**
      * Stores the sizes, then writes them straight into the open row's holder instead of rebinding
-     * every visible row. For example, curSize 300 and total 1200 set the bar max to 1200 and
-     * progress to 300, and the text comes from ProgressFormatHelper.formatProgress2(300, 1200).
+     * every visible row, provided the open row shows the downloading item. When another row is
+     * open, or the state is 0, the sizes are only stored, and showDownloadingLayout or
+     * showPauseDownloadLayout draws them once the downloading item's row is bound again. For
+     * example, curSize 300 and total 1200 set the bar max to 1200 and progress to 300, and the
+     * text comes from ProgressFormatHelper.formatProgress2(300, 1200).
      */
     public void updateDownloadProgress(int curSize, int total) {
         mCurSize = curSize;
@@ -201,9 +254,9 @@
             notifyDataSetChanged();
         }
         else {
-            if (mOpeningItem >= 0) {
+            if (mOpeningItem >= 0 && getDownloadStateFor(getItemAt(mOpeningItem)) != 0) {
                 // A null row view or holder skips the direct update; the stored sizes still reach
-                // the row the next time getView binds it in state 1.
+                // the row the next time getView binds it in state 1 or 2.
                 View v = HomePageRingResourceAdapter.getChildView(mOpeningItem, mListView);
                 if (v != null) {
                     ViewHolder holder = (ViewHolder) v.getTag();
@@ -602,8 +655,10 @@
 	 * @param index
 	 */
 	private void showBLILayout(final ViewHolder holder, final FriendsDymInfo curItem, int index) {
-	    // Values other than 0, 1 and 2 leave the layout exactly as the recycled row had it.
-	    switch (mDownloadState) {
+	    // The state is looked up for this row's item, so an open row that does not show the
+	    // downloading item gets the menu. Values other than 0, 1 and 2 leave the layout exactly as
+	    // the recycled row had it.
+	    switch (getDownloadStateFor(curItem)) {
         case 0:
             showSelectLayout(holder, curItem, index);
             break;
@@ -686,21 +741,25 @@
     }
     
     /**
-     * Same areas as the downloading state, but the bar and text are not refreshed, and the control
-     * shows the start image.
+     * Same areas as the downloading state, and the bar and text are redrawn from the stored
+     * mCurSize and mTotalSize, so a recycled or reopened row does not keep progress it showed
+     * before; the control shows the start image.
      */
     private void showPauseDownloadLayout(ViewHolder holder, FriendsDymInfo curItem, int index) {
         holder.mBLILayout.setVisibility(View.VISIBLE);
         holder.mBLIMenuLayout.setVisibility(View.GONE);
         holder.mDownloadLayout.setVisibility(View.VISIBLE);
         holder.mDownloadProgressLayout.setVisibility(View.VISIBLE);
+        holder.mDownloadProgressTV.setText(ProgressFormatHelper.formatProgress2(mCurSize, mTotalSize));
+        holder.mDownloadProgressBar.setMax(mTotalSize);
+        holder.mDownloadProgressBar.setProgress(mCurSize);
         holder.mDownloadCtlIV.setImageResource(R.drawable.btn_download_control_start);
     }
 
 	/**
 	 * Playing a row also opens it. Example: with row 2 open, setPlayingIndex(4) sets mHasOpenIndex
-	 * to 2, opens row 4 and resets the download state to 0. Calling it for the already open row
-	 * keeps the download state.
+	 * to 2, opens row 4, resets the download state to 0 and forgets the downloading item. Calling
+	 * it for the already open row keeps the download state and its item.
 	 */
 	public void setPlayingIndex(int index) {
 		mPlayingIndex = index;
@@ -708,6 +767,7 @@
 			mHasOpenIndex = mOpeningItem;
 			mOpeningItem = index;
 			mDownloadState = 0;
+			mDownloadingItem = null;
 		}
 		notifyDataSetChanged();
 	}
@@ -774,8 +834,10 @@
 	}
 
 	/**
-	 * Unlike setPlayingIndex, this leaves mDownloadState and mPlayingIndex untouched, and it
-	 * records the previous open row even when the index is unchanged.
+	 * Unlike setPlayingIndex, this leaves mDownloadState, the downloading item and mPlayingIndex
+	 * untouched, and it records the previous open row even when the index is unchanged. A newly
+	 * opened row shows the menu unless it shows the downloading item, whose progress area comes
+	 * back when its row is opened again.
 	 */
 	public void setOpenIndex(int index) {
 		mHasOpenIndex = mOpeningItem;
